The code that keeps the column row and the pager in step is written in roundabout ways that hide what it does. The column tap listener searches every child to work out an index that the loop already knows. The page listener sets the pager to the page it is already reporting. Plain booleans and visibilities are picked through if/else ladders. The article page is a bare `1` reached through a cast. I want the same behaviour in direct, readable form, so the next change to the tabs does not start with decoding these idioms.

This fragment keeps a horizontal row of text columns and a ViewPager in step, and the code that does so is full of hand-rolled idioms. None of them is a bug on its own. Together they make a short, simple piece of synchronisation look more complicated than it is. I want to rewrite each spot in the direct form, keep behaviour the same, and fix the comments that describe the old form.

I start with the column tap listener built in `initTabColumn`. For each column it creates an anonymous `View.OnClickListener`. That listener loops over every child of `mRadioGroup_content` with its own loop variable `i`, which shadows the outer loop's `i`. Inside the loop it compares each child to `v` by identity. Every child that is not `v` is deselected. The one that is `v` gets selected and triggers `mViewPager.setCurrentItem(i)` from inside the loop. So the listener searches for its own index, even though the outer loop knew that index when it created the listener. Each column is added with `addView(columnTextView, i, params)` after `removeAllViews()`, so the child position always equals the outer `i`.

The clearer form captures the outer index in a `final int index = i` before creating the listener. The loop then only sets selection, using `localView.setSelected(localView == v)` with a distinct variable `j`. After the loop it calls `mViewPager.setCurrentItem(index)` once. The final state is the same as before. Tap column 3 while page 0 is showing: today the loop deselects 0 to 2, selects 3, and calls `setCurrentItem(3)` mid-loop. That fires `onPageSelected(3)`, whose `selectTab(3)` sets the same selection, and then the loop deselects 4 to 6, which are already deselected. With the new lines, all seven columns get their selection first, then `setCurrentItem(3)` runs, and `selectTab(3)` confirms it. Tap the column of the page already showing: neither version changes the page, and both leave only that column selected. The tap path still does not scroll the row itself, so that stays as it is.

I considered another option: have the tap handler call `selectTab(index)` directly and skip its own loop. I decided against it. `selectTab` also smooth-scrolls the row, so tapping the current column would start scrolling where it does not today. That would be a behaviour change the task does not ask for.

Two small idioms sit in the same method. The left margin comes from an if/else whose branches differ only in 5 versus 10 dp. The right margin comes from another if/else choosing between 0 and 10 dp. Each becomes one assignment with a conditional expression. I keep the calls to `DeviceUtils.dip2px(getActivity(), …)` exactly as they are, so the pixel values cannot drift. For `i == 0` the new lines still give `dip2px(…, 5)` on the left and `dip2px(…, 10)` on the right. For the last column, `i == 6`, they give `dip2px(…, 10)` on the left and 0 on the right. The comment above stays accurate. Likewise, `if(columnSelectIndex == i){ setSelected(true); }` becomes `setSelected(columnSelectIndex == i)`. A freshly created TextView is not selected, so setting false on the others changes nothing.

`selectTab` has the same pattern in a longer form. The selection loop declares `boolean ischeck`, fills it through a four-line if/else on `j == tab_postion`, and passes it on. That collapses into `getChildAt(j).setSelected(j == tab_postion)`. The centring arithmetic above it uses three locals named `k`, `l` and `i2`, which say nothing about what they hold. I replace them with one `tabCenter`, computed as `getLeft() + getMeasuredWidth() / 2`, and scroll to `tabCenter - mScreenWidth / 2`. The integer divisions happen on the same operands as before, so the result is identical. For a column at left 300 with measured width 101 on a 1080 px screen, the old code gives 300 + 50 − 540 = −190, and the new code gives 350 − 540 = −190.

The page listener's `onPageSelected` has two problems. First, it starts with `mViewPager.setCurrentItem(position)`. By the time the pager dispatches `onPageSelected`, its current item is probably already `position`, so that call does nothing useful. It only makes the reader wonder whether the listener is meant to redirect the pager. I drop it, and leave a short comment saying that the pager already reports `position` as current, so only the header needs updating. This is the one place where I rely on how the support ViewPager works rather than on this class. I should still check it on a device by swiping and by tapping columns. The page, the row selection and the add image should all follow as they do today.

Second, the visibility of `addStarImg` is chosen by a three-way ladder. Its first and last branches are identical GONE assignments, and the middle branch for `1 == position` both shows the guide on first start and makes the image VISIBLE. The clearer form computes one boolean for "this is the article page". The guide is shown only when that boolean, `isFirst` and a non-null `guildView` all hold. The image is set to VISIBLE or GONE from the same boolean. For position 0 or 2 to 6 this still gives GONE and leaves the guide alone. For position 1 it still shows the image, and shows the guide only on first start. `selectTab(position)` is still called last.

That `1` is the other weakness here. The class documents that column index i and page i must line up, and the article page is the only one that carries the add image. Yet the page listener names that page with an unexplained literal. I give the index a private constant next to the field that holds the article fragment, with a one-line comment, and compare `position` against it. It stays private, so nothing outside the class can depend on it. Nothing about the page order changes, and the index is still 1.

The same page is also reached awkwardly in `onClick`. `articleFragment` is declared as a plain `Fragment`, so the add image's handler has to cast it back to `ArticleFragment` before calling `showAddStarDialog()`. Its comment in `initFragment` even says it is kept in a field because the click casts it. Declaring the field as `ArticleFragment` removes the cast and lets the compiler check the call. `fragments.add(articleFragment)` still compiles, because the same object is assigned to a `Fragment` variable today. The field is private, so the type change is invisible to other classes. I rewrite the `initFragment` comment so that it no longer talks about a cast.

Some things stay as they are on purpose. The page change listener is still installed with `setOnPageChangeListener`. Switching to the add-style method depends on which support library version the project builds against, and I would rather not guess that here. The public `pageListener` field keeps its name and type. The pass-through `onCreateView` override also stays. It is harmless, and removing it would not make any of this synchronisation code clearer. From outside, the class still behaves the same: `Home` creates it with a no-argument constructor and refers to its class object, and none of that is touched. No layout IDs, strings or stored flags change.

The edge cases worth pinning down in a test or a manual pass follow from that. With `isFirst` false, `guildView` is never looked up and stays null, and swiping to page 1 must still show only the add image. With `isFirst` true, page 1 must show the guide, tapping it must hide it, and coming back to page 1 later must not show it again. Tapping the add image must still open the article page's dialog, now without the cast. Tapping each of the seven columns must move the pager to the matching page and leave exactly one column selected.

A test should also assert the centring offset for a known column geometry, as in the −190 example above. That way the renamed arithmetic cannot quietly change.

@@ -67,7 +67,9 @@
 	private int mScreenWidth = 0;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
  
-	private Fragment articleFragment;
+	/** Pager index of the article page, the only page that shows the add image. */
+	private static final int ARTICLE_PAGE_INDEX = 1;
+	private ArticleFragment articleFragment;
 	
 
 	@Override
@@ -140,7 +142,7 @@
 		fragments.clear();
 		Fragment featuredFragment = new FeaturedFragment();
 
-        // Kept in a field because the add image's click casts it and calls showAddStarDialog.
+        // Kept in a typed field so the add image's click can call showAddStarDialog directly.
         articleFragment = new ArticleFragment();
 
 		Fragment trueWordFragment = new TrueWordFragment();
@@ -172,16 +174,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The first column gets 5dp on the left and the rest 10dp; every column except the
 			// last also gets 10dp on the right, so adjacent columns sit 20dp apart.
-			if(i == 0){
-				params.leftMargin = DeviceUtils.dip2px(getActivity(), 5);
-			}else{
-				params.leftMargin = DeviceUtils.dip2px(getActivity(), 10);
-			}
-            if (i == tabTitle.length - 1) {
-                params.rightMargin = 0;
-            } else {
-                params.rightMargin = DeviceUtils.dip2px(getActivity(), 10);
-            }
+			params.leftMargin = DeviceUtils.dip2px(getActivity(), i == 0 ? 5 : 10);
+			params.rightMargin = i == tabTitle.length - 1 ? 0 : DeviceUtils.dip2px(getActivity(), 10);
 
 
 			TextView columnTextView = new TextView(getActivity());
@@ -191,22 +185,17 @@
 			columnTextView.setText(tabTitle[i]);
 
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			if(columnSelectIndex == i){
-				columnTextView.setSelected(true);
-			}
-			// Walks every column, selects only the tapped one and moves the pager to its index; a
-			// real page change then fires onPageSelected.
+			columnTextView.setSelected(columnSelectIndex == i);
+			// Selects only the tapped column and moves the pager to its index; a real page change
+			// then fires onPageSelected.
+			final int index = i;
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					for(int i = 0;i < mRadioGroup_content.getChildCount();i++){
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else{
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
+					for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+						View localView = mRadioGroup_content.getChildAt(j);
+						localView.setSelected(localView == v);
 					}
+					mViewPager.setCurrentItem(index);
 				}
 			});
 			mRadioGroup_content.addView(columnTextView, i ,params);
@@ -219,21 +208,12 @@
 		// 将选中的Tab滚动到屏幕中间
 		if (0 < mRadioGroup_content.getChildCount()) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k  = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+			int tabCenter = checkView.getLeft() + checkView.getMeasuredWidth() / 2;
+			mColumnHorizontalScrollView.smoothScrollTo(tabCenter - mScreenWidth / 2, 0);
 		}
 		//判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
+			mRadioGroup_content.getChildAt(j).setSelected(j == tab_postion);
 		}
 	}
 
@@ -245,7 +225,7 @@
 			((Home)getActivity()).toggle();
 			break;
 		case R.id.addStarImg:
-			((ArticleFragment)articleFragment).showAddStarDialog();
+			articleFragment.showAddStarDialog();
 			break;
 		case R.id.guide_view:
 			isFirst = false;
@@ -268,17 +248,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mViewPager.setCurrentItem(position);
-			if (position == 0) {
-				addStarImg.setVisibility(View.GONE);
-			}else if(1 == position){
-				if (isFirst&&guildView!=null) {
-					guildView.setVisibility(View.VISIBLE);
-				}
-				addStarImg.setVisibility(View.VISIBLE);
-			}else{
-				addStarImg.setVisibility(View.GONE);
+			// The pager already reports position as its current item here, so only the header
+			// needs updating.
+			boolean isArticlePage = position == ARTICLE_PAGE_INDEX;
+			if (isArticlePage && isFirst && guildView != null) {
+				guildView.setVisibility(View.VISIBLE);
 			}
+			addStarImg.setVisibility(isArticlePage ? View.VISIBLE : View.GONE);
 			selectTab(position);
 		}
 	};
